The support screen reloads its list on every resume, even if the previous load has not finished. Two loads can then run at once. The first answer hides the progress indicator while the second is still loading, and an older answer that arrives late can overwrite a newer list. Resuming during a load should lead to exactly one fresh load after the running one. The indicator should stay on until no load is left.

Today `onResume` always calls `showProgress(true)` and then `getPresenter().loadItems()`. `showItems` and `showError` always call `showProgress(false)`, and `showItems` replaces the adapter's items. Nothing records whether a load is already running. A quick trip from the support list to the ticket list or a web page and back therefore starts a second load beside the first. Whichever answer arrives first turns the indicator off while the other load is still in flight. If the older request answers last, its list replaces the newer one. That can leave a ticket created in the meantime missing from the screen.

I want loads to run one at a time without losing the reason for the reload. A plain "skip if loading" check is not enough. The running request may have been sent before the user changed something on another screen, so its answer can be stale. Instead I keep two flags. `itemsLoading` is set when a load starts. `itemsReloadPending` is set when `onResume` asks for items during a load. A new `requestItems` either starts a load or marks one as pending. `finishItemsLoad` clears `itemsLoading` and starts the pending load if there is one, returning true in that case. I considered counting outstanding loads instead. A count fixes the indicator but not the case where an old answer overwrites a new one, so I reject it.

In `showItems` I now set the items before finishing the load. If the queued load answers synchronously, the nested `showItems` then writes the newer list last, instead of the outer call overwriting it. The indicator is hidden only when no reload was started. In `showError` the base class still handles the error first. Progress is hidden only when nothing is queued, and the presenter is still told about the failure. The queued reload starts last, so a failed stale load still gives way to a fresh one. The class comment and the `showError` comment describe the old "always" behaviour, so both need rewording.

Example: the screen opens and load A starts. The user opens the ticket list, adds a ticket, and comes back while A is running. Today load B starts at once. A's answer hides the indicator, and if A answers after B, the list lacks the new ticket. With the change, the second resume only sets the pending flag. When A answers, its items appear, the indicator stays on, and B starts. B's answer shows the new ticket and hides the indicator. A normal resume with nothing running behaves as before: the indicator goes on and one load starts.

This relies on the presenter answering every `loadItems` call with `showItems` or `showError`. That is probably so, but it still has to be checked. If a callback were dropped, `itemsLoading` would stay set and later resumes would only queue loads. A test should pin down three things: resuming twice before the first answer produces exactly two `loadItems` calls, the indicator stays on after the first answer, and an error on the first load still triggers the queued one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of support items and routes user actions to a lazily injected SupportPresenter,
  * which calls back through the SupportView methods showItems, showError, openTicketList and
- * openWebPage. Each onResume turns on the progress indicator and asks the presenter to load items,
- * and showItems or showError turns it off again. Item clicks travel from the adapter through a
- * function reference to dispatchItemClick, which reads the clicked view's tag. A
+ * openWebPage. Each onResume turns on the progress indicator and asks the presenter to load items;
+ * while a load is still running it instead queues one more load that starts when the running one
+ * ends, and showItems or showError turn the indicator off once no load is left. Item clicks travel
+ * from the adapter through a function reference to dispatchItemClick, which reads the clicked
+ * view's tag. A
  * needSendAssignFilter flag, saved across recreation, tells the presenter in onPostCreate whether
  * the opening of this screen was already reported.
  */
@@ -59,6 +61,10 @@
     * through the NEED_SEND_ASSIGN_FILTER_OK bundle key.
     */
    private boolean needSendAssignFilter;
+   // True from the start of a load until showItems or showError reports its end.
+   private boolean itemsLoading;
+   // Set when items are requested while a load is running, so a fresh load follows it.
+   private boolean itemsReloadPending;
    private final ItemAdapter<SupportItem, ItemViewState> itemAdapter;
    /**
     * The presenter is created on the first getPresenter call, not at construction, so the factory
@@ -143,9 +149,12 @@
    @Override
    public void showItems(List<SupportItem> items) {
       Intrinsics.checkParameterIsNotNull(items, "items");
-      // Loading ends here on success; showError ends it on failure.
-      this.showProgress(false);
+      // Loading ends here on success; showError ends it on failure. The items are set first so a
+      // queued reload that answers at once is not overwritten by this older list.
       this.itemAdapter.setItems(n.v.h_2.a0(items));
+      if(!this.finishItemsLoad()) {
+         this.showProgress(false);
+      }
    }
 
    @Override
@@ -156,11 +165,14 @@
    @Override
    public void showError(Exception e) {
       Intrinsics.checkParameterIsNotNull(e, "e");
-      // The base class handles the error first, then progress is hidden and the presenter is told
-      // the load failed.
+      // The base class handles the error first, then progress is hidden unless a reload is queued,
+      // the presenter is told the load failed, and a queued reload starts last.
       super.showError(e);
-      this.showProgress(false);
+      if(!this.itemsReloadPending) {
+         this.showProgress(false);
+      }
       this.getPresenter().onLoadError();
+      this.finishItemsLoad();
    }
 
    @Override
@@ -273,8 +285,34 @@
    protected void onResume() {
       super.onResume();
       // Runs on every resume, so returning from the ticket list or a web page reloads the items.
-      this.showProgress(true);
-      this.getPresenter().loadItems();
+      this.requestItems();
+   }
+
+   /**
+    * Starts a load, or queues one while a load is running so its possibly stale answer is
+    * followed by a fresh load instead of racing it.
+    */
+   private final void requestItems() {
+      if(this.itemsLoading) {
+         this.itemsReloadPending = true;
+      } else {
+         this.itemsLoading = true;
+         this.itemsReloadPending = false;
+         this.showProgress(true);
+         this.getPresenter().loadItems();
+      }
+   }
+
+   /**
+    * Ends the running load and starts the queued one, if any; returns true when it started one.
+    */
+   private final boolean finishItemsLoad() {
+      this.itemsLoading = false;
+      if(!this.itemsReloadPending) {
+         return false;
+      }
+      this.requestItems();
+      return true;
    }
 
    @Override
